When the blur screen is recreated, for example after a rotation, the picture comes back at the lightest blur level, whatever level the user had picked. The chosen blur level should survive recreation so the user does not have to pick it again.

The first blur is driven by mCurrentLevel, which starts at BlurLevel.LEVEL_1. OnBlur hands its level straight to loadBlurPhoto and never stores it, and its field comment says so. Nothing puts the level into the instance state either. So when the system recreates the activity, the new instance starts from LEVEL_1 again and the first layout pass blurs the picture at that level, dropping the user's choice.

The fix has two parts. OnBlur should record the requested level in mCurrentLevel, so the field always holds the last level the user asked for. The level should then be written to the saved-state bundle and read back. The restore step could go in onCreate, which already receives savedInstanceState. I would rather pair onRestoreInstanceState with onSaveInstanceState next to OnBlur, so all the level-keeping code sits in one place. onRestoreInstanceState runs after onStart and before the first layout traversal. The global layout listener set up in onCreate therefore fires after the restore, and its loadBlurPhoto(mCurrentLevel) call already sees the restored value. BlurLevel is an enum, so putSerializable stores it with no conversion. Reading it back into an Object and checking instanceof BlurLevel means a missing or null entry leaves LEVEL_1 in place, with no new import. The field comment has to be rewritten, since OnBlur now does update the field. I set the field inside OnBlur's runnable so the write happens on the UI thread, like the rest of that path.

Edge cases: on a fresh start there is no bundle, onRestoreInstanceState is not called, and the level stays LEVEL_1. If OnBlur is ever given null, addPhotoBlur already returns null for it. The null is saved, fails the instanceof check on restore, and leaves the default. Border type and color are out of scope. The tools strip probably still highlights its own default level after recreation, and that still has to be checked. A test should pick a level, recreate the activity, and check that the restored mCurrentLevel and the first blur use it.

Example: the user picks LEVEL_4 and rotates. Today the new instance blurs with 20, which is the LEVEL_1 value. With the change it blurs with 60, the LEVEL_4 value. If the user never touches the blur tool, both versions use LEVEL_1.

@@ -99,9 +99,10 @@
 
     private String pathFileBur;
 
-    /**
-     * Level used for the first blur only; OnBlur passes its level straight through and never
-     * updates this field.
+    private static final String STATE_BLUR_LEVEL = "STATE_BLUR_LEVEL";
+    /**
+     * Level of the last blur asked for; OnBlur updates it and it is kept across recreation, so the
+     * first blur after a rotation uses the level the user had picked.
      */
     private BlurLevel mCurrentLevel = BlurLevel.LEVEL_1;
     private ParallelogramView.BorderType currentBorder = ParallelogramView.BorderType.BORDER_1;
@@ -509,9 +510,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCurrentLevel = blurLevel;
                 loadBlurPhoto(blurLevel);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BLUR_LEVEL, mCurrentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the first blur already uses the restored level.
+        Object level = savedInstanceState.getSerializable(STATE_BLUR_LEVEL);
+        if (level instanceof BlurLevel) {
+            mCurrentLevel = (BlurLevel) level;
+        }
     }
 
     @Override
